When the orders file on the desktop has a blank line, or a line holding only an order id, reading stops at that line. Every order after it is silently dropped. The file is rewritten right after loading, so those orders are lost for good. Reading should skip blank lines and keep going, and a bare order id should count as an order with no attempts yet.

`getAllOrders` reads the file with a loop whose condition is both "a line was read" and `line.contains(",")`. The second half of that condition turns any comma-less line into an end-of-file marker. A stray empty line left by hand editing, or an order id pasted without its count, ends the loop. The main program loads the orders with `getAllOrders` and then calls `updateOrders` on the result, which rewrites the file without appending. So whatever lay after the bad line is erased, not just skipped for one run. For example, the lines "A,1", "", "B,2" give today [A] with attempts [1], and the file comes back as just "A,1". The lines "C" then "D,3" give an empty list and an empty file.

I want the loop to run until `readLine` returns null and to decide per line what to do. A line that is empty or only whitespace is skipped. A line without a comma is taken as an order id with 0 attempts, because a bare id is most plausibly an order someone added by hand that has not been messaged yet. A line with a comma is split exactly as it is today. Skipping comma-less lines instead would still lose a hand-added order on the next rewrite, so treating them as fresh orders is the safer reading. With the new loop, the first example gives [A, B] with [1, 2], and the second gives [C, D] with [0, 3].

The split for comma lines keeps its current behaviour: the id is the text before the first comma, taken untrimmed, and the count is the trimmed text after it. Ids already in well-formed files therefore come out identical. For a bare id I trim the line, since there is no separator whose position would preserve spacing. The two lists still grow in step, one entry each per accepted line, so `write` and `updateAttemptNumbers` can keep pairing them by index. A non-numeric count still throws from `Integer.valueOf` as before. That is a separate concern and I leave it alone.

The method comment should state the new rules. A test should write a file with a blank line in the middle and a bare id, and check that all ids load in file order with the right counts.

@@ -22,7 +22,8 @@
 
     /**
      * Returns the tracked order ids and fills ORDER_ID_ATTEMPTS with their counts, in file order.
-     * No file means no tracked orders.
+     * No file means no tracked orders. Blank lines are skipped, and a line holding only an order id
+     * is an order with 0 attempts.
      */
     public ArrayList<String> getAllOrders() {
         ArrayList<String> orderIDS = new ArrayList<>();
@@ -33,9 +34,18 @@
         }
         try (BufferedReader reader = new BufferedReader(new FileReader(ordersFile))) {
             String line = null;
-            while ((line = reader.readLine()) != null && line.contains(",")) {
-                orderIDS.add(line.substring(0, line.indexOf(",")));
-                Variables.ORDER_ID_ATTEMPTS.add(Integer.valueOf(line.substring(line.indexOf(",") + 1).trim()));
+            while ((line = reader.readLine()) != null) {
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                int comma = line.indexOf(",");
+                if (comma < 0) {
+                    orderIDS.add(line.trim());
+                    Variables.ORDER_ID_ATTEMPTS.add(0);
+                } else {
+                    orderIDS.add(line.substring(0, comma));
+                    Variables.ORDER_ID_ATTEMPTS.add(Integer.valueOf(line.substring(comma + 1).trim()));
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
